When a story is sent successfully, the story that comes back is thrown away and the screen just closes. Code that creates the presenter should be able to receive that story, so it can show or use it without fetching again. Presenters that don't ask for it must behave as they do today.

onSuccess receives a Story and does nothing with it: the only statement in the method is view.goBack(). The presenter holds a SecureCacheDatabase, a Context and a LoadingView, and none of these fields keeps the result. Whoever constructs the presenter therefore learns at best that the screen went back, not which story came out of the request. To show it, that code would probably have to load the data again.

I want an optional listener on the presenter, described by a small nested interface with one method that takes the Story. Adding a parameter to goBack would be the other obvious route, but LoadingView is probably implemented by other screens that have no interest in stories, so widening it would cost more than it gives. A getter for the last story would be smaller still, but the caller would have to know when to read it, and the success callback is exactly that moment. I name the listener after sending rather than creating, because StoryEditPresenter also builds a StoryCreatePresenter and the result may then not be a new story.

The listener has to run before goBack, since going back may tear down the screen that wants the story. It is optional, so an unset or cleared listener is simply skipped. The constructor keeps its signature, so the construction in StoryEditPresenter compiles as before. The setter lives on the class and not on StoryCreateModel, so code holding the presenter only through that interface has to keep a reference of the concrete type to use it.

Take a story S arriving with a view attached. Today the view gets goBack() and S is dropped. With a listener set, the listener gets onStorySent(S) first and then the view gets goBack(). With no listener, or after setting null, only goBack() happens, the same as now. A test should pin down that order, that the same Story instance is passed through, and the case without a listener.

@@ -33,6 +33,12 @@
     private final SecureCacheDatabase storyService;
     private final Context context;
     private LoadingView view;
+    private StorySentListener sentListener;
+
+    /** Receives the story that comes back when a send succeeds. */
+    public interface StorySentListener {
+        void onStorySent(Story story);
+    }
 
     public StoryCreatePresenter(Context context) {
         this.context = context;
@@ -47,7 +53,18 @@
 
     @Override
     public void onSuccess(Story story) {
+        // The listener runs first, because going back may tear down the screen that needs the story.
+        if (sentListener != null) {
+            sentListener.onStorySent(story);
+        }
         view.goBack();
+    }
+
+    /**
+     * Sets the listener told about each story that is sent successfully, or null for none.
+     */
+    public void setStorySentListener(StorySentListener listener) {
+        this.sentListener = listener;
     }
 
     @Override
